The big-background flag in `InputViewModel` can only be updated safely when the skin service reports new resources on the main thread. A report from any other thread makes the update throw, and the flag keeps describing the old theme. Resource changes should be accepted from any thread, with observers of `supportBigBgLiveData` still notified on the main thread. When reports come close together, the flag must end on the value of the latest one. Reports on the main thread should still take effect immediately, and no waiting update should remain once the view model is cleared.

`onResourcesChanged` reads `isSupportBigBgStretch` from the reported resources and assigns it straight to `supportBigBgLiveData.value`. That assignment is `setValue`, and its KDoc already states that it must be called on the main thread. Nothing in the method ensures this, so the requirement silently falls on whoever calls the observer. Theme resources are the kind of thing that is probably loaded in the background, so I don't want the flag to depend on that assumption.

The failure is easy to follow with one input. Suppose the flag is false and a worker thread reports a theme whose `isSupportBigBgStretch` is true. Under the present lines the method computes true, then `setValue` throws an `IllegalStateException` on the worker thread, and the flag stays false. With the new lines the same call queues the assignment on the main looper and returns, and the flag becomes true when the main thread reaches that task.

The obvious small fix is `postValue`, but it goes wrong when both kinds of report are mixed. Say a worker reports true and, before the main thread has processed that, a second report arrives on the main thread with false. If the first uses `postValue` and the second `setValue`, the flag goes to false and then the waiting task sets it back to true, which belongs to the older theme. Using `postValue` for every report avoids that, but main-thread reports would then no longer take effect before `onResourcesChanged` returns, and a caller that reads the flag straight afterwards would get the old value.

So I prefer a private `Handler` bound to the main looper. Before publishing a value, I clear that handler's queue and then either assign directly or post the assignment. In the mixed example, the main-thread report removes the waiting true and assigns false, and nothing is left to overwrite it. Clearing with `removeCallbacksAndMessages(null)` is safe because the handler belongs to this view model alone and carries only flag updates. Several worker reports in quick succession may collapse into the last one, which is fine for a flag describing the current theme.

The thread check compares `Looper.myLooper()` with the handler's looper. A plain worker thread has no looper, so `myLooper()` returns null there and the report takes the posting path, as does one from a thread with its own looper. I keep reading the theme info on the reporting thread, as the method does now, so the queued task holds only a Boolean and not the resources object. Missing theme info still counts as false. If two worker threads report at the same instant, there is no meaningful latest report, and the order in which they post decides.

The queue also brings a cleanup duty. `onCleared` currently only calls `removeObserver`, which was enough while every update finished inside the callback. Now an update could still be waiting, so I clear the handler's queue too, after removing the observer so that new reports have stopped first. A callback already running on another thread at that moment could still post one assignment; it would only set a Boolean on a cleared view model, which I consider harmless. The handler has to be a property declared ahead of `init`, because a report may arrive as soon as the observer is registered.

Callers should not need any change. `InputViewRootFragment` obtains the view model and calls `registerLifecycleObserver` on it, and both keep their signatures. `supportBigBgLiveData` keeps its name and type, and a main-thread report still assigns the value before `onResourcesChanged` returns, including when the value is the same as before.

Tests should pin down a worker report of true that reaches the flag only after the main looper runs, and a main-thread report that is visible immediately. The most important case is a worker report of true followed by a main-thread report of false, where the flag must still be false after the looper has drained. Another should clear the view model while an update is waiting and check that the flag does not move. These tests need a controllable main looper, because the class now creates a `Handler` when it is constructed.

@@ -2,10 +2,13 @@
  * Holds the input services that the input-view fragments share and keeps a LiveData flag saying
  * whether the current theme supports big-background stretching. The services are looked up once at
  * construction. The view model registers itself with the skin service so that later resource
- * changes update the flag, and it unregisters in onCleared.
+ * changes update the flag, and it unregisters in onCleared. Those changes may be reported on any
+ * thread; the flag is always assigned on the main thread and ends on the latest reported value.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +33,11 @@
 
     private val inputSkinService: InputSkinService
 
+    // Carries flag updates from other threads to the main thread. It is used for nothing else, so
+    // clearing its queue drops waiting flag updates only. It is declared ahead of init because a
+    // report may arrive as soon as the observer is registered there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each lookup goes through the bundle context by class name and is force-cast, so a missing or
      * mistyped service fails here with a cast exception rather than later.
@@ -52,16 +60,37 @@
 
     /**
      * Runs when the skin service reports new resources and recomputes the flag the same way as
-     * init. Assigning value uses setValue, which must be called on the main thread.
+     * init. It may be called on any thread: the theme info is read on the calling thread, and only
+     * the resulting flag is handed to the main thread.
      */
     override fun onResourcesChanged(inputResources: InputResources) {
         val isSupportBigBgStretch = inputResources.getThemeInfo()?.isSupportBigBgStretch ?: false
-        supportBigBgLiveData.value = isSupportBigBgStretch
+        publishSupportBigBg(isSupportBigBgStretch)
+    }
+
+    /**
+     * Assigns the flag on the main thread, at once when already there and through mainHandler
+     * otherwise. Assigning value uses setValue, which must be called on the main thread; postValue
+     * is avoided because a waiting post could overwrite a newer value set directly.
+     */
+    private fun publishSupportBigBg(isSupportBigBgStretch: Boolean) {
+        // Any update still waiting comes from an older report and must not run after this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == mainHandler.looper) {
+            supportBigBgLiveData.value = isSupportBigBgStretch
+        } else {
+            mainHandler.post {
+                supportBigBgLiveData.value = isSupportBigBgStretch
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         inputSkinService.removeObserver(this)
+        // The observer is removed first, so that new reports have stopped before the updates that
+        // are still waiting for the main thread are dropped.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun registerLifecycleObserver(lifecycle: Lifecycle) {
